When this test fails, the failure usually says too little about what went wrong. A row that was never bound, a row without the expected text view, or a dialog that never opened all end in a bare NullPointerException or ClassCastException. Reopening the filter dialog can also quietly reuse the earlier, already dismissed dialog. A failure should say which row position, which view or which dialog was missing, and how many rows the list held. Then someone reading a red build can tell a wrong list from a broken screen without rerunning it under a debugger.

The shared helpers in this test assume everything they look up is there. `row` calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment admits that it throws when the position has no bound view holder. What it throws is a NullPointerException pointing at that line, with no position and no row count. `text` casts whatever `findViewById(id)` returns to `TextView`. A missing view gives another NullPointerException, and a view of the wrong kind gives a ClassCastException that names classes but not the resource id that was asked for.

The dialog lookups have the same weakness, and it matters more there. The filter test, the search test and the expired-session test each take `ShadowDialog.getLatestDialog()` and go straight on to `findViewById` on the result. If no dialog ever opened, the first lookup on it fails with a NullPointerException.

The second filter round in `filterByCategoryStatusAndTypeThenResetToAll` is worse. `getLatestDialog()` there can hand back the dialog from the first round, which was already applied. If the filter action stopped opening a new dialog, the test would go on driving a stale dialog. Whatever then fails would fail far from the real cause. That includes the check that the status spinner kept position 2, which could even pass by accident.

I want each of these failures to explain itself. For `row` I keep the same contract, a bound position gives back its `itemView`. When the holder is null it now raises an AssertionError naming the position and what the list holds: its row count, or the fact that it has no adapter. Take a list with 13 rows and a call for position 13. Today that is "NullPointerException" inside `row`. With the new lines it reads "No row is bound at position 13 of a list with 13 rows", which says at once that the index ran past the end rather than that the layout failed. If the adapter is null, the message says "a list with no adapter" instead.

For `text` I look the view up once. When it is not a `TextView` I fail with the resource entry name of the id, taken from the row's resources. The message separates the two cases: "The row has no view courseTitle" when the lookup returned null, and "The row's view courseTitle is a FrameLayout, not a text view" when it found something else. A view that is a text view is read exactly as before, so every existing caller still gets the same string. That includes `titles` and the direct calls in the tests.

For dialogs I add one small helper that takes the latest dialog and a short description of what was expected. It asserts with a message that the dialog exists and that it is showing. The showing check is what catches the stale-dialog case: a dismissed earlier dialog is still the "latest", but it is no longer showing. The failure would read "The reopened filter dialog is not showing" rather than surfacing later as a wrong spinner position. I considered checking identity against the first dialog instead. But the screen may legitimately reuse one dialog instance and show it again, so identity is the wrong test; being shown is what the rest of the test actually depends on.

The expired-session test also reads the alert text through a cast on `expired.findViewById(R.id.alertMsg)`. I route it through `text` on the dialog window's decor view, so a missing message view is reported by name like the row views are. The comparison against `R.string.session_expired` stays the same. The decor view holds the dialog's content, so the lookup finds the same view as before.

In the catalogue test, `assertNull(shadowOf(activity).getNextStartedActivity())` fails today with JUnit's generic "expected null" plus an intent's toString. I give it a message that says what the assertion is about: under the default enrol mode, a tap on an unenrolled course must start nothing. The check itself stays identical; only its failure text improves.

I leave `shown` and the `await` calls as they are. `await` lives in the shared base class, and its timeout behaviour is probably already uniform across the test classes. Wrapping it here to report the last seen row count would mean guessing at how it signals a timeout. The static helpers keep their names and signatures. `settle` in particular is used from another test class and is untouched. The new checks only add information to failures. No assertion is dropped or loosened, and the showing check is a genuine sharpening of what the filter and session tests demand.

The imports need `assertNotNull` for the dialog helper. `ShadowDialog` stays imported because the helper still calls `getLatestDialog()`. I keep the file's habit of writing `android.app.Dialog` fully qualified instead of importing it, so the new helper reads like the code around it.

To make sure the new paths behave, I reason through the cases. A bound row at position 0 in a 13-row list returns its item view exactly as before, with no extra work beyond a null check. A position with no holder now fails with an AssertionError, which JUnit reports as a failure rather than an error, and that is the right category for "the screen did not show what was expected". `text` on a row whose `courseTitle` is a TextView returns its text unchanged. The reopened filter dialog must be showing; if the screen reused and reshowed the same instance, that still passes. The expired-session dialog is expected to be open and showing after `open` settles, as the current test already assumes.

The comment on `row` said it throws when the position has no bound view holder. That stays true in substance, but it now fails with the position and row count, and the comment should say so. The class-level note about the tall screen still holds, because the new message mainly helps when a position lies past the list's end or the adapter is missing.

@@ -9,6 +9,7 @@
 package com.zennenor.sampark.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,29 @@
     }
 
     /**
-     * Throws if the position has no bound view holder, which the tall screen prevents.
+     * Fails with the position and the row count if the position has no bound view holder, which
+     * the tall screen prevents unless the position lies past the list's end.
      */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("No row is bound at position " + position + " of a list with " + held);
+        }
+        return holder.itemView;
+    }
+
+    /** Fails naming the view if the row has no text view under that id. */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "The row has no view " + name
+                    : "The row's view " + name + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static List<String> titles(RecyclerView list) {
@@ -111,6 +127,17 @@
 
     static void assertStartsCourseDetails(Intent intent) {
         assertStarts(CourseDetailsNewActivity.class, intent);
+    }
+
+    /**
+     * Gives the latest dialog, failing with what was expected if none opened or if the latest one
+     * is an earlier dialog that is no longer showing.
+     */
+    static android.app.Dialog latestDialog(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The " + what + " dialog did not open", dialog);
+        assertTrue("The " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void enrolMode(String mode) {
@@ -169,7 +196,8 @@
         assertEquals("Digital Payments at the Outlet", titles.get(1));
         // Under the default enrol mode, a tap on a course not yet enrolled starts nothing.
         row(list, 1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Under the default enrol mode a tap on a course not yet enrolled must start nothing",
+                shadowOf(activity).getNextStartedActivity());
 
         enrolMode("DirectAccess");
         // Reopened after switching to DirectAccess, the same row opens details with course 17, and
@@ -189,7 +217,7 @@
         // Category position 2, status position 2 and type position 3 become 2, notstarted and
         // Classroom in the request path.
         activity.findViewById(R.id.action_filter).performClick();
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        android.app.Dialog filter = latestDialog("filter");
         ((Spinner) filter.findViewById(R.id.allCategoriesSpinner)).setSelection(2);
         ((Spinner) filter.findViewById(R.id.statusSpinner)).setSelection(2);
         ((Spinner) filter.findViewById(R.id.typeSpinner)).setSelection(3);
@@ -204,7 +232,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textPageTitle).getVisibility());
 
         activity.findViewById(R.id.action_filter).performClick();
-        filter = ShadowDialog.getLatestDialog();
+        // A reopened dialog must be showing, so a dismissed dialog from the first round is not
+        // driven by mistake.
+        filter = latestDialog("reopened filter");
         // The dialog reopens with the applied status kept. Setting every spinner back to position
         // 0 and applying restores the full 13-row list.
         assertEquals(2, ((Spinner) filter.findViewById(R.id.statusSpinner)).getSelectedItemPosition());
@@ -220,7 +250,7 @@
         AllCoursesActivity activity = open("PageTitle", "My courses");
         shown(activity, 13);
         activity.findViewById(R.id.action_filter).performClick();
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        android.app.Dialog filter = latestDialog("filter");
         // Refresh drops a search and a category that were not applied
         ((EditText) filter.findViewById(R.id.searchBox)).setText("lpg");
         ((Spinner) filter.findViewById(R.id.allCategoriesSpinner)).setSelection(2);
@@ -306,8 +336,8 @@
         // confirm button sends the user to sign-in.
         SessionStore.modelLoginResponse.setAccess_token("ended");
         AllCoursesActivity activity = open("PageTitle", "My courses");
-        android.app.Dialog expired = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.session_expired), ((TextView) expired.findViewById(R.id.alertMsg)).getText().toString());
+        android.app.Dialog expired = latestDialog("expired-session");
+        assertEquals(activity.getString(R.string.session_expired), text(expired.getWindow().getDecorView(), R.id.alertMsg));
         expired.findViewById(R.id.btnPositive).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
